The Facebook button on the login screen can be pressed again while the Facebook sign-in screen is still opening. A quick double tap starts two logins, one after the other. Nothing on the screen shows that a sign-in is already under way.

The button should stay unusable from the moment a sign-in starts until the Facebook screen reports back. It should become usable again when that happens, whether the user signed in, cancelled or failed, so a cancelled attempt can be retried. This should also hold when the login screen is recreated while the Facebook screen is open, for example after a rotation.

Today the click listener in onCreate does two things. It logs the tap through DebugLog.ui and calls LoginManager.getInstance().logInWithReadPermissions with Constants.FACEBOOK_PERMISSIONS. Nothing stops a second call. Starting the Facebook screen takes a moment, and the login button stays enabled the whole time. Two taps in that window make two logInWithReadPermissions calls and push two Facebook screens. Later each of them delivers a result through onActivityResult to the same CallbackManager, and from there to the FacebookLoginGraphUserCallback. At best the user sees the Facebook screen twice. At worst the service login runs twice and two LoginEvents arrive. Each event would then store the user, store the extensions and call startChooseFolderActivity.

The window that needs guarding is easy to name. It opens when the button is tapped. It closes when onActivityResult runs, because that is the point where the Facebook screen has gone away and its result has been handed to callbackManager. After that, any service call is probably covered by the progress dialog, which onEventMainThread hides. The guard therefore only has to span the Facebook step itself. That keeps the change inside what this activity actually sees.

I considered leaving the button enabled until the LoginEvent arrives. The problem is that this activity gets no event when the service login fails, so the button could stay locked for good. Releasing it in onActivityResult avoids that trap. Every path out of the Facebook screen passes through onActivityResult, and the comment there already says the result reaches the callback only through that method.

The state is a boolean field, loginInProgress, plus a reference to the button view, which is kept in a new field instead of being looked up once and thrown away. A small private helper sets both together: it stores the flag and calls setEnabled with the opposite value. Keeping them in one place means the flag and the button cannot drift apart. In the listener, the first line returns early when the flag is already set, before the DebugLog.ui call, so a swallowed tap is not logged as a real one. Otherwise the listener sets the flag and then starts the login. Disabling the view would block most second taps on its own. The flag is still needed, because a click can already be queued before setEnabled(false) takes effect, and because the flag is what gets saved and restored.

Recreation needs its own handling. If the device rotates while the Facebook screen is on top, the login screen is rebuilt and onCreate runs again with a savedInstanceState. It creates a new callbackManager and registers it, which is fine, but a fresh activity would show the button enabled again. So I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back with a default of false and calls the helper after the listener is attached. The result for the rebuilt activity arrives after onCreate, just before onResume, so its onActivityResult clears the restored flag as expected. On a first launch there is no bundle, the helper is called with false, and the button ends up enabled just as it is today.

The stored-user branch does not change. It returns before setContentView, so loginButton and callbackManager stay null there. It calls finish right away, so neither onActivityResult nor onSaveInstanceState has anything to do in that branch. The helper is only reached after the layout is set. Nothing in startChooseFolderActivity or onEventMainThread needs to change: storing the token, the user id and the extension set, and moving on to the folder screen, behave as before. The launcher component stays LoginActivity, so the launcher test and BaseActivity's intent back to this screen are unaffected. The header comment describes the flow, so it gains a sentence about the button lock.

Two examples show the difference. With two quick taps today, logInWithReadPermissions runs twice and two Facebook screens are pushed. With the guard, the first tap sets loginInProgress to true and disables the button. The second tap finds the flag set and returns, so exactly one login starts. For a cancel, the user backs out of the Facebook screen. Today the button simply stays enabled. After the change, onActivityResult forwards the result first and then calls the helper with false, so the button is enabled again and a retry works as before.

For rotation, suppose the user taps, rotates while Facebook is showing, and then cancels. The saved bundle holds true, the rebuilt screen shows the button disabled, and the cancel result re-enables it. Without the saved flag the rebuilt screen would be tappable while Facebook is still on top.

A Robolectric test should pin down three things. Performing the click twice calls login only once and leaves the button disabled. Driving onActivityResult with a cancelled result code re-enables it. Recreating the activity from a bundle saved mid-login restores the disabled state.

@@ -3,7 +3,9 @@
  * starts a Facebook login with read permissions. Its result arrives in onActivityResult and is
  * passed to the CallbackManager, whose registered FacebookLoginGraphUserCallback receives it. The
  * LoginEvent that follows stores the token, the user id and the supported file extensions in
- * preferences, then opens ChooseFolderActivity and finishes this screen.
+ * preferences, then opens ChooseFolderActivity and finishes this screen. While the Facebook screen
+ * is open the button stays disabled, also across recreation, so a second tap cannot start a second
+ * login; it is enabled again as soon as the Facebook result comes back.
  */
 package com.galtario.mediasynclite.activities;
 
@@ -29,7 +31,11 @@
  * straight on to the folder screen.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
     private CallbackManager callbackManager;
+    private View loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,23 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginGraphUserCallback(this));
 
-        findViewById(R.id.btn_login_facebook).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login_facebook);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued while the Facebook screen is opening would start a second login.
+                if (loginInProgress) {
+                    return;
+                }
                 DebugLog.ui("btnLoginFacebook");
+                setLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Constants.FACEBOOK_PERMISSIONS);
             }
         });
+        // Recreated while the Facebook screen was on top: keep the button locked until its result
+        // arrives in onActivityResult.
+        setLoginInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false));
     }
 
     @Override
@@ -60,6 +76,15 @@
         // Without this forwarding the Facebook login result would never reach the callback
         // registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The Facebook screen has closed whatever its outcome: a cancelled or failed login can be
+        // retried, and a successful one continues through the callback.
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @SuppressWarnings("unused")
@@ -79,6 +104,11 @@
         startChooseFolderActivity();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void startChooseFolderActivity() {
         startActivity(new Intent(LoginActivity.this, ChooseFolderActivity.class));
         // finish takes the login screen off the back stack, so Back from the folder screen does
